When building a grid row fails partway (for example a visible column with no getter in invokeMap, or a getter that throws), the list table ends with a half-written row: its tr, td and div tags stay open right before the closing table tag. That malformed markup can break the grid layout. Only complete rows should be rendered. The error message and the stop after the failing row should stay as they are.

getListColumn writes straight into one listHtml buffer. For each DTO it appends the opening tr with the row title, then the checkbox td. Then, for every visible column, it appends the opening td and div, the cell value, and the closing div and td. The closing tr comes only after the last column. Everything sits inside a try, and the closing table tag is appended after the catch. So the table itself is always closed. A row that throws in the middle is not. The catch only adds the 10000006/1 error message, and whatever the failing row had already written stays in the buffer with its tags open. A likely trigger is a column name that invokeMap has no entry for. invokeMap.get returns null and the invoke call throws NullPointerException. By then the row's tr, the checkbox cell and that column's opening td and div are already written.

I considered building each row in its own buffer and copying it into listHtml only when it is complete. That would rename every append in the loop body and touch nearly all of getListColumn for a purely defensive purpose. A cheaper way fits how the method already works: remember the length of listHtml just before each row starts, and in the catch cut the buffer back to that length with StringBuffer.setLength. Rows finished before the failure are untouched, and the partial row disappears. The table tag is still closed by the unchanged append after the catch.

The mark has to be declared before the try so the catch can read it. It also has to be set right after the opening table tag, not left at zero. Otherwise a null datalist, which throws at the for statement before any row is written, would truncate the buffer to zero and wipe out the opening table tag. With the mark set after that tag, the null-list case still renders an empty table and the error message, as it does today. Inside the loop the mark is refreshed at the top of every iteration. A ClassCastException on the cast happens after the mark is set but before anything is appended, so truncating there changes nothing. The catch comment saying that earlier output is kept needs to become more precise: completed rows are kept and the failing row's fragment is dropped.

Take two visible columns where the second has no getter. Today the first row produces the table tag, then tr title='M1', the checkbox cell, the first column's full td, and the second column's opening td and div, followed directly by the closing table tag. With the change the output is the opening table tag immediately followed by the closing one, plus the same error message. If instead row M1 renders fully and row M2 fails, the output today has M1 complete and M2 dangling. With the change it has M1 followed by the closing table tag.

A test should pin three cases. First, a failing first row leaves exactly the opening and closing table tags. Second, a failure on a later row keeps the earlier rows byte for byte. Third, a null datalist still yields the opening table tag, the closing tag and one error message.

@@ -109,14 +109,20 @@
         // The closing table tag is appended after the try block, so the table is closed even if
         // row building throws.
         StringBuffer listHtml = new StringBuffer();
+        // Length of listHtml before the row currently being built. If that row throws, the
+        // output is cut back to this point so no half-written row is left open in the table.
+        int rowStart = 0;
         try {
             listHtml.append("<table class='x-grid3-row-table'"
                     + " cellSpacing='0' cellPadding='0'"
                     + " style='table-layout:fixed;"
                     + "border-collapse:collapse;'>");
+            // Set after the opening tag so a failure before the first row keeps that tag.
+            rowStart = listHtml.length();
             // datalist is iterated without a null check. A null list throws here, and the catch
             // leaves an empty table plus the error message.
             for (AbstractDto absDto : datalist) {
+                rowStart = listHtml.length();
                 // A non-TmMonitorDto element throws ClassCastException, which the catch handles.
                 TmMonitorDto tmMonitorDto = (TmMonitorDto) absDto;
                 String monitorId = tmMonitorDto.getMonitorId();
@@ -157,8 +163,11 @@
                 listHtml.append("</tr>");
             }
         } catch (Exception e) {
+            // Drop whatever the failing row had already written; its tr, td and div tags would
+            // otherwise stay open inside the table. Rows completed before it are kept.
+            listHtml.setLength(rowStart);
             // Any exception stops the remaining rows and adds the message for codes 10000006 and
-            // 1; earlier output is kept.
+            // 1.
             FacesUtils.addErrorMessage(ErrorMessage.getErrorMessage(
                     10000006L, 1L));
         }
